The focus search tests use workarounds that make them harder to read than the behaviour they check. The predicate test switches its callback's answer by writing into a one-element boolean array. That callback records candidates as a side effect inside an `&&` expression. An exhausted search state is passed as an inline cast lambda. The comparator test states each ordering twice as a pair of mirrored assertions. The tests should say these things directly, with a named toggle, an explicit callback body, named search states, and a single statement per expected ordering. Every current check should stay exactly as strict as it is.

The comparator test checks each ordering in both directions with two `assertEquals` lines. One expects `-1` with the arguments one way round and the other expects `1` with them swapped. This happens twice, once for a focused modifier against `idle` and once for `focused(a1)` against `focused(b)`. The pattern is meant to pin the comparator's antisymmetry for an ordered pair. Spelling it out each time means the reader has to check that the second line really is the mirror of the first. A typo in one of the four lines, such as a swapped argument, would be easy to miss.

The predicate test has a different problem. It needs a callback whose answer it can change halfway through, and it does this with `boolean[] accept = {true}` and a later `accept[0] = false`. That is the old way to get a mutable local into a lambda. The callback is `found -> offered.add(found) && accept[0]`, which works only because `ArrayList.add` always returns true. Recording the candidate happens in the left operand of a short-circuit expression. Anyone who reorders the operands to `accept[0] && offered.add(found)` silently stops recording refused candidates. Further down, the exhausted search state is written as `(SearchState) () -> false`, a cast lambda at the call site. The other state is already named `more` just above it.

For the toggle I use `AtomicBoolean` from the standard library, with `new AtomicBoolean(true)` at the start and `accept.set(false)` where the array was written. It is the usual idiom for a flag a lambda reads and the test flips, and it needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. I also considered a small hand-written mutable holder class inside the test. That adds a type the test has no reason to own. A field on the test class would work too, but it spreads the test's state beyond the method that uses it.

The callback becomes a block lambda that adds `found` to `offered` and then returns `accept.get()`. The result is the same as today's expression: after the add, the callback answers with the flag. Recording no longer depends on the return value of `add` or on operand order. The block compiles as long as the functional interface `FocusRequestPredicate` expects takes one modifier and returns a boolean, which the current expression already requires.

For the exhausted state I declare `SearchState exhausted = () -> false;` next to `more`. Then I pass `exhausted` to `invoke` just as `more` is passed. The cast was probably there to steer overload resolution or target typing for the bare lambda. A variable with a declared `SearchState` type does that job without the cast, and it gives both states a name that matches the comment about content remaining or not.

For the comparator I add a private static helper beside `child` and `focused`. It takes the comparator and two objects and asserts `-1` for `compare(first, second)` and `1` for `compare(second, first)`. Those are exactly the values the four current lines expect, so nothing gets looser. I keep the exact `-1` and `1` rather than switching to sign checks. Sign checks would accept any negative or positive value, which is weaker than what the test asserts today. The `assertThrows` case for an ancestor and descendant that are both focused stays as it is, since it is not a mirrored pair.

One subtle difference is that `focused(b)` is currently called twice in the first pair, which builds two distinct modifiers. Through the helper, a single `focused(b)` instance is compared in both directions, and the same is true for `focused(a1)` and `focused(b)` in the second pair. The comparator works on focus state and tree position, not object identity. So for example `compare(focused(b), idle)` still gives `-1` and `compare(idle, focused(b))` still gives `1`, now on the same focused instance. Likewise `focused(a1)` against `focused(b)` gives `-1` one way and `1` the other, because `a` is root's earlier child. If the comparator ever started depending on identity, the shared instance would be the more demanding setup, not a weaker one.

In the predicate test, the sequence of expectations does not change. With focus on `current`, the first `invoke(more)` returns `TRUE` and `offered` equals `List.of(next)`. After `accept.set(false)`, `invoke(more)` returns null and `invoke(exhausted)` returns `FALSE`. Then `offered` is cleared, focus moves to `next`, and `invoke(more)` returns `TRUE` with `offered` still empty. The flag flips at the same point the array element used to, so the predicate sees the callback refuse at the same step.

The comments in both tests still describe what happens, so I leave them all unchanged, including the one before the first comparator pair. It now covers a single helper call, but its wording about "whichever side it is on" stays true because the helper checks both sides. No production code is touched and nothing else in the program refers to these private helpers or locals. The only ripple is the new import, placed after `java.util.List` in the existing import order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import platform.OwnerView;
 import search.SearchState;
@@ -32,6 +33,12 @@
         return modifier;
     }
 
+    // Checks that first sorts before second and, read the other way round, second after first.
+    private static void assertOrdered(Comparator<Object> order, Object first, Object second) {
+        assertEquals(-1, order.compare(first, second));
+        assertEquals(1, order.compare(second, first));
+    }
+
     @Test
     public void focusedComeFirstAndTwoFocusedGoByPlace() {
         UiNode a = child(root);
@@ -40,12 +47,10 @@
         Comparator<Object> order = FocusHierarchyComparator.INSTANCE;
         FocusModifier idle = new FocusModifier(b, null);
         // A focused modifier sorts before an unfocused one, whichever side it is on.
-        assertEquals(-1, order.compare(focused(b), idle));
-        assertEquals(1, order.compare(idle, focused(b)));
+        assertOrdered(order, focused(b), idle);
         // a1 sorts before b because its parent a is root's earlier child, even though a1 is
         // deeper.
-        assertEquals(-1, order.compare(focused(a1), focused(b)));
-        assertEquals(1, order.compare(focused(b), focused(a1)));
+        assertOrdered(order, focused(a1), focused(b));
         // An ancestor and its descendant that are both focused cannot be ordered, so the
         // comparison throws.
         assertThrows(IllegalStateException.class, () -> order.compare(focused(a), focused(a1)));
@@ -59,18 +64,22 @@
         FocusModifier next = new FocusModifier(child(root), anchor);
         manager.activeFocus = current;
         List<FocusModifier> offered = new ArrayList<>();
-        boolean[] accept = {true};
+        AtomicBoolean accept = new AtomicBoolean(true);
         FocusRequestPredicate predicate = new FocusRequestPredicate(current, anchor, current, FocusTraversal.NEXT,
-                found -> offered.add(found) && accept[0], 0);
+                found -> {
+                    offered.add(found);
+                    return accept.get();
+                }, 0);
         SearchState more = () -> true;
+        SearchState exhausted = () -> false;
         // Focus is still on current, so the search runs and offers next, which is accepted.
         assertEquals(Boolean.TRUE, predicate.invoke(more));
         assertEquals(List.of(next), offered);
-        accept[0] = false;
+        accept.set(false);
         // A refused candidate gives null while SearchState reports more content, and FALSE once it
         // reports none.
         assertNull(predicate.invoke(more));
-        assertEquals(Boolean.FALSE, predicate.invoke((SearchState) () -> false));
+        assertEquals(Boolean.FALSE, predicate.invoke(exhausted));
         offered.clear();
         manager.activeFocus = next;
         // Once focus has moved off current, the predicate answers TRUE without offering anything.
